The guide's close button can dismiss it more than once. Tapping close again during the fade restarts it and can end it early, closing the activity abruptly. A late permission or activity result does the same. The guide should fade out once, smoothly, whatever triggers it.

Today `dismissGuide` sets `dismissed` and starts a 400 ms alpha fade on `guideRoot`. The listener calls `finish()` from `onAnimationEnd`. The method never checks the flag itself. Outside touches and the flash button check `dismissed` before calling it, but the close button's listener calls `dismissGuide()` directly. The code 21 and code 1234 result branches do the same. So a second call during the fade starts a new `guideRoot.animate()` on the same alpha property and replaces the listener. A `ViewPropertyAnimator` cancels the running animation on the same property, and that cancel probably reaches `onAnimationEnd` of the newly set listener. The activity would then finish at the moment of the second call instead of after a complete fade.

For example, take close taps at 0 ms and 200 ms. Now the second tap restarts the fade from roughly half alpha, and `finish()` probably runs at about 200 ms, cutting the fade short. With the fix, the second tap does nothing and `finish()` runs once, at about 400 ms.

I could add `if (!dismissed)` to the close button listener, as outside touches and the flash button already do. That would still leave the two result callbacks unguarded, and every future caller would have to remember the check. Guarding inside `dismissGuide` makes the method idempotent for every trigger, and the flag already exists for this purpose. The checks in `onTouchEvent` and the flash button stay. The flash button's check also keeps a second click from requesting permissions and logging `logGuideOkClick` again, so it is not redundant.

The result callbacks keep their other effects. If both permissions are granted after the guide has started fading, `enableCallAssistant` still runs, and only the second fade is skipped. The permanent-denial branch never dismissed and is unchanged. The Javadoc on `dismissed` and the comment in `dismissGuide` claim that only outside touches and the flash button consult the flag, so both need updating. A test should call the close button twice and check that `finish` happens once, after the fade, with the root's alpha going to 0 only through a single animation.

@@ -45,7 +45,8 @@
      */
     private FrameLayout guideRoot;
     /**
-     * Set by the first dismissal. Outside touches and the flash button check it before acting.
+     * Set by the first dismissal. dismissGuide ignores every later call once it is set, and
+     * outside touches and the flash button also check it before acting.
      */
     private boolean dismissed;
     /**
@@ -128,8 +129,15 @@
     }
 
     private void dismissGuide() {
-        // Set before the fade begins, so outside touches and the flash button do nothing during
-        // the 400 ms animation.
+        // Only the first call starts the fade. A later call, such as the close button tapped during
+        // the fade or a permission or activity result arriving after the guide was dismissed,
+        // would restart the animation on the same view and cancel the running one, which can end
+        // it early and finish the activity before the fade completes.
+        if (dismissed) {
+            return;
+        }
+        // Set before the fade begins, so outside touches, the close button, the flash button and
+        // the result callbacks cannot start another fade during the 400 ms animation.
         dismissed = true;
         // finish() is called from onAnimationEnd, so the activity closes only after the fade
         // completes.
